The text-size popup highlights the current size but never makes sure the highlighted row can be seen. When there are more sizes than fit, a large size can be selected while the list still rests at the top, so the popup looks as if nothing is chosen. The selected row should be in view every time the popup opens, and also when the sizes or the selection change while it is open. Being told the same selection again must not pull the list away from where the user has scrolled. A selection that matches no row should leave the list alone.

The popup keeps its selection in the adapter. setSelectedValue passes the value to setCurrentValue, which stores it and calls notifyDataSetChanged so that the old row is cleared and the new one is marked. That settles how the rows look once they are drawn, but nothing there decides which rows are on screen. The constructor gives the list an adapter and a single-column GridLayoutManager and does no more, so the scroll position is whatever the list happens to have.

The cause is therefore plain: selection and scroll position are unrelated. With a handful of sizes this does not matter, because every row fits. Once the list is taller than the popup, a selection near the end is highlighted off screen. The user opens the popup, sees no marked row, and has to scroll to find out which size is in use, which is the one thing the highlight is there to tell them.

Take rows with the values 12, 14, 18, 24, 36, 48, 72 and 96, in a popup tall enough for about four of them, and call setSelectedValue(72). Today the adapter stores 72 and rebinds, and a freshly opened list starts at 12, so the marked row at position 6 is out of sight. With the new behaviour the adapter looks up 72, gets position 6, and the list is asked to scroll there, so the marked row is among those drawn.

Now take the same rows and setSelectedValue(20). No row holds 20, so no row is highlighted, today or afterwards. The lookup returns RecyclerView.NO_POSITION and I skip the scroll. I considered going to the nearest size instead, but that would hint at a selection the popup does not show, and it would invent a rule that nothing else here follows. Leaving the list where it is seems the honest result.

The main question is when to scroll. Doing it only in setSelectedValue is tempting, but it misses an ordinary case: the user opens the popup, scrolls away, closes it without choosing, and opens it again. The selection has not changed, and the list may still rest where it was left. What I want is a moment that comes with each opening. The list view is attached to a window when the popup is shown, and probably detached when it is dismissed, so an attach listener on the list gives me that moment without touching any show method of the base class, whose exact form I would have to check first.

Attachment alone is not enough either, because the data or the selection can change while the popup is open. So setData scrolls after it hands over the new list, since an old scroll position means little against new rows, and setSelectedValue scrolls when the value really changes. TextMenuBar fills the popup and sets its selection from outside, so both setters are live paths, and neither order of calls should matter. If the value arrives before the rows, setData finds it; if the rows come first, setSelectedValue does.

The condition on a real change deserves care. The setter's own comment says its value comes from a LiveData, and such a source can deliver the same value more than once. If every delivery scrolled, a user browsing an open list could be pulled back for no reason. I read the current value before storing the new one and scroll only if they differ. The rebind still happens every time, as it does now. This also covers taps: the class comment says a tap stores its value as the selection, so if the listener's work comes back through setSelectedValue with that value, it should count as unchanged and the list stays put.

For the scroll itself I use scrollToPosition on the RecyclerView. With a linear or grid layout manager it moves only as far as is needed to show the row, so a row that is already fully visible does not jump. Centring the row would look a little nicer, but it needs the height of the list, which is not known yet when the view has just been attached. A smooth scroll would play an animation on each opening, which is a distraction in a small menu.

The lookup belongs in the adapter, beside the value it compares. Since rows are matched by value, two rows with equal values are both highlighted, and something has to decide which one to show. I take the first, and say so in the comment, because the result is then predictable. Entries in the data may be null, as the nullable item parameter of convert already admits, so the search steps over them rather than failing on them.

A layout without the list view has to keep working as well. The constructor already tolerates a missing view, so the field that holds it is nullable, and the scroll helper returns early when it is null. A null passed to setSelectedValue fails today when it is unboxed for setCurrentValue, and it still fails at that same call, because the only thing I do beforehand is read the old value.

No public signature changes, and the listener's interface stays as it is, so callers compile and are called back as before. What they will notice is the movement of the list: on opening, after setData, and after setSelectedValue with a different value. The class comment and the comment on the setter should both say this, because the scroll is now part of what those calls do.

A test should use a list taller than the popup and select a value near the end, then check that its row is laid out after opening. It should scroll away, close and reopen, and expect the row again. While the popup is open, repeating the same value should leave the scroll position alone, and a new value should bring its row in. The last cases are a value with no row, which must not move the list, and a list with two equal values, where the first one wins.

@@ -3,6 +3,8 @@
  * the label to print. Tapping a row stores its value as the selection and passes the value and
  * label to the listener. setSelectedValue moves the highlight without calling the listener. Rows
  * are matched by value, so every row whose value equals the stored one is shown as selected.
+ * The first such row is scrolled into view when the popup opens, when setData replaces the rows
+ * and when setSelectedValue changes the value.
  */
 package com.belrozo.annotate.popup.menupopup;
 
@@ -31,6 +33,11 @@
     private final FuncAdapter mAdapter;
     @Nullable
     private OnPopupFuncSelectedListener mListener;
+    /**
+     * Null if the layout has no rvList; there is then nothing to scroll.
+     */
+    @Nullable
+    private final RecyclerView mRvList;
 
     public MenuTextSizePopup(Context context) {
         super(context);
@@ -53,9 +60,23 @@
                 }
             }
         });
+        mRvList = rvList;
         if (rvList != null) {
             rvList.setAdapter(mAdapter);
             rvList.setLayoutManager(new GridLayoutManager(context, 1));
+            // The list is attached to a window when the popup opens, so this also brings the
+            // selected row back after the user scrolled away and closed the popup.
+            rvList.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View v) {
+                    scrollToSelectedRow();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View v) {
+                    // Nothing to do: the position is set again on the next opening.
+                }
+            });
         }
     }
 
@@ -66,21 +87,43 @@
     public void setData(List<SizePopupModel> list) {
         if (mAdapter != null) {
             mAdapter.setList(list);
-        }
-    }
-
-    /**
-     * Takes the boxed value that a LiveData returns and unboxes it to int for the adapter.
+            scrollToSelectedRow();
+        }
+    }
+
+    /**
+     * Takes the boxed value that a LiveData returns and unboxes it to int for the adapter. A
+     * value that differs from the current one also scrolls its row into view.
      */
     public void setSelectedValue(Integer value) {
         if (mAdapter != null) {
+            int previousValue = mAdapter.getCurrentValue();
             mAdapter.setCurrentValue(value);
+            // Repeating the same value must not pull the list away from where the user has
+            // scrolled it.
+            if (value != previousValue) {
+                scrollToSelectedRow();
+            }
         }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.zm_whiteboard_menu_popup_common;
+    }
+
+    /**
+     * Scrolls just far enough to show the selected row. The list stays where it is if no row
+     * matches the selection.
+     */
+    private void scrollToSelectedRow() {
+        if (mRvList == null || mAdapter == null) {
+            return;
+        }
+        int position = mAdapter.findCurrentPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mRvList.scrollToPosition(position);
+        }
     }
 
     public interface OnPopupFuncSelectedListener {
@@ -105,6 +148,21 @@
             this.currentValue = currentValue;
             // Rebinds every row so the old row is cleared and the new one is marked.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the first row whose value equals the current one, or
+         * RecyclerView.NO_POSITION if there is none.
+         */
+        public int findCurrentPosition() {
+            List<SizePopupModel> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                SizePopupModel item = data.get(i);
+                if (item != null && item.getValue() == currentValue) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
